On the GDPR screen, the flag that the confirm control reads depends only on the consent tick. While the consent request is loading it stays true, so a second confirm can go out. It should be true only when consent is given and no request is running. The tick itself must keep showing as before. The state should also offer ready-made steps for changing consent, starting a request and ending one, so that consent stays fixed during a request and an old error does not survive a new try. Existing construction and copying must keep working.

GdprState carries three values: the consent tick in accepted, an optional snackUiError and isLoading. A fourth field, isAccepted, is filled in the constructor with a plain copy of accepted. Two public fields therefore always say the same thing, and neither of them takes loading into account, although the constructor has isLoading at hand one line earlier.

That matters because the screen reads the two fields for different purposes. ContentLambda hands accepted to the checkbox and isAccepted to the control that carries the confirm text, where it is most likely the enabled flag. Once the user has confirmed and the state turns to loading, isAccepted is still true, so nothing in the state holds back a second tap. The view model may have a guard of its own, which still has to be checked, but the state should not offer an action that makes no sense at that moment.

The smallest cure is to compute isAccepted as accepted and not isLoading. I prefer this to a new field beside it, because the confirm control already reads isAccepted and gets the right answer without any change in the screen. The checkbox reads accepted, which keeps its meaning, so the tick does not vanish during the request. The cost is that the name isAccepted now says a little less than the field does, so it needs a comment that points readers who want the bare consent to accepted. Any other reader of isAccepted that means consent alone should be looked for; I expect few, since accepted is public as well.

Take the state built from true, null, true. Today accepted is true and isAccepted is true, so confirm remains available. With the new rule accepted is still true and isAccepted is false. The state built from true, null, false gives true for both, before and after. The view model begins with false, null, false, where isAccepted is false either way.

The second half of the need is how the three values move together. The only way to derive one state from another here is copy$default with its numeric mask, and it leaves every combination to the caller. Suppose an earlier try failed and the state holds true, some error and false. A caller that turns loading on with mask 3 keeps both the tick and the error, so the new request runs with the old error still in the state. Mask 1 with a null error does it properly, but the caller has to remember that. Starting from the same state, startRequest gives true, null and true, and isAccepted becomes false.

So I add three steps named after what happens on this screen. changeAccepted takes the new tick but returns the same state while a request is loading, because the consent being sent should not shift under it. startRequest goes ahead only when isAccepted holds, which covers both missing consent and a running request; otherwise it returns the same instance. endRequest turns loading off and takes the error to show, or null when all went well. One method with a nullable error is enough, as the field is already optional, and a separate success step would differ only in that one argument.

I leave copy$default alone in behaviour. Its callers rely on the mask, and clearing an error with mask 5 remains a sensible use. Because it ends in the same constructor, isAccepted is worked out afresh for the copy, and I say so in its comment, since there is no mask bit for it. The class comment claims that isAccepted always equals accepted, which would become false, so it has to change too. Leaving isAccepted out of the comparison stays right: it follows entirely from two values that are compared.

One edge is worth knowing. startRequest does not report separately that it refused; a caller that must decide whether to send anything should read isAccepted first. After endRequest with null the tick is still set and loading is off, so confirm becomes available again. That matches today's state after a success, and leaving the screen remains the caller's business.

Tests should pin isAccepted for all four combinations of accepted and isLoading, including after copy$default switches loading on. They should also check that startRequest drops an old error and returns the same instance without consent or during loading, that changeAccepted does nothing during loading but keeps the error otherwise, and that endRequest keeps the tick while setting or clearing the error. The view model can move over to these steps later; until it does, the confirm rule already works through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for the GDPR screen: an accepted flag, an optional snackbar error and a loading
  * flag. copy$default rebuilds it, taking from the existing instance each value whose mask bit is
- * set. equals, hashCode and toString cover those three values only; isAccepted always equals
- * accepted and is not compared on its own.
+ * set. changeAccepted, startRequest and endRequest are the steps of the consent request. equals,
+ * hashCode and toString cover those three values only; isAccepted follows from accepted and
+ * isLoading and is not compared on its own.
  */
 package app.devicesync;
 
@@ -13,18 +14,23 @@
     public final boolean accepted;
     public final UiSnackError snackUiError;
     public final boolean isLoading;
+    /**
+     * Whether the user may confirm now: consent is given and no request is running. Read accepted
+     * for the consent alone.
+     */
     public final boolean isAccepted;
 
     public GdprState(boolean accepted, UiSnackError snackUiError, boolean isLoading) {
         this.accepted = accepted;
         this.snackUiError = snackUiError;
         this.isLoading = isLoading;
-        this.isAccepted = accepted;
+        this.isAccepted = accepted && !isLoading;
     }
 
     /**
      * Mask bit 1 keeps accepted, 2 keeps snackUiError and 4 keeps isLoading. Mask 5 therefore
-     * keeps accepted and isLoading and takes the passed error, even a null one.
+     * keeps accepted and isLoading and takes the passed error, even a null one. isAccepted has no
+     * bit, it is worked out again from the resulting values.
      */
     public static GdprState copy$default(GdprState gdprState, boolean accepted, UiSnackError snackUiError, boolean isLoading, int mask) {
         if ((mask & 1) != 0) {
@@ -38,6 +44,36 @@
         }
         gdprState.getClass();
         return new GdprState(accepted, snackUiError, isLoading);
+    }
+
+    /**
+     * The user ticks or clears the consent. While a request is running the consent stays as it
+     * was sent and this same state is returned.
+     */
+    public final GdprState changeAccepted(boolean accepted) {
+        if (this.isLoading) {
+            return this;
+        }
+        return new GdprState(accepted, this.snackUiError, false);
+    }
+
+    /**
+     * The consent request starts: loading is on and the error of an earlier try is gone. Returns
+     * this same state when isAccepted is false, so check that before sending anything.
+     */
+    public final GdprState startRequest() {
+        if (!this.isAccepted) {
+            return this;
+        }
+        return new GdprState(this.accepted, null, true);
+    }
+
+    /**
+     * The consent request ends: loading is off and the consent is kept. Pass the error to show,
+     * or null when the request succeeded.
+     */
+    public final GdprState endRequest(UiSnackError snackUiError) {
+        return new GdprState(this.accepted, snackUiError, false);
     }
 
     @Override
